The WeChat pay screen trusts whatever PayURLResult holds. With no payment URL it opens a blank white page the user can only back out of. With no Referer it still sends a Referer header with a null value. It should close at once without a URL, and leave the header out without a Referer.

Today onCreate and the non-weixin branch of shouldOverrideUrlLoading each build a HashMap and put PayURLResult.getPreferer() under "Referer" without looking at the value. onCreate then hands PayURLResult.getMweb_url() straight to mWebView.loadUrl. Both values come from a static holder that another part of the SDK fills. The activity can be opened without it being filled: it is started with no extras, so nothing in the intent vouches for the payment state.

If getMweb_url() returns null, onCreate calls loadUrl(null, {Referer=...}). WebView probably shows nothing, and the activity stays open on a white page with no way to continue the payment. Closing the activity is the honest result. It is the same thing the weixin branch already does once its work is done. If getPreferer() returns null, the map holds {Referer=null}. A header value of null is at best an empty or literal header and at worst rejected by the WebView, so it should be left out.

I am moving header building into one private helper that both load sites use. That keeps the two places from drifting apart, because they already build identical maps. The helper puts "Referer" only when the value is non-null and non-empty, and otherwise returns an empty map. loadUrl accepts that like a plain load. For the URL I treat null and blank (after trim) as missing, log a warning under TAG, call finish() and return before loadUrl. The activity's settings and WebViewClient are already set up by then, which is harmless. The comment in the else branch needs a small fix, and so does the header comment, which says a Referer is always sent.

For example, with mweb_url null the activity now finishes instead of showing a blank page. With mweb_url set and preferer "" the page loads with no Referer header instead of an empty one. With both set, nothing differs from today. A test should open the activity with an empty PayURLResult and assert that it is finishing. A second test should check that a set URL still loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen WebView that opens the payment page URL from PayURLResult, sending a Referer
- * header also taken from PayURLResult. Links with the "weixin" scheme go to another app through an
+ * header also taken from PayURLResult when one is set. If there is no payment page URL, the
+ * activity closes at once. Links with the "weixin" scheme go to another app through an
  * ACTION_VIEW intent, and then this activity closes. Every other link loads again in the same
  * WebView, with the same Referer header.
  */
@@ -83,11 +84,9 @@
 					view.loadUrl("about:blank");
 					finish();
 				} else {
-					Map<String, String> extraHeaders = new HashMap<String, String>();
-					extraHeaders.put("Referer", PayURLResult.getPreferer());
-					// The header map applies only to this one request. Returning true keeps
-					// WebView from loading the same URL a second time without the Referer.
-					view.loadUrl(url, extraHeaders);
+					// The header map, when it carries a Referer, applies only to this one request.
+					// Returning true keeps WebView from loading the same URL a second time without it.
+					view.loadUrl(url, buildRefererHeaders());
 					return true;
 				}
 				// Only the weixin branch reaches this line, after finish() has been called.
@@ -96,9 +95,22 @@
 
 		});
 
+		String payUrl = PayURLResult.getMweb_url();
+		if (payUrl == null || payUrl.trim().length() == 0) {
+			Log.w(TAG, "no payment url to load");
+			finish();
+			return;
+		}
+		mWebView.loadUrl(payUrl, buildRefererHeaders());
+	}
+
+	private static Map<String, String> buildRefererHeaders() {
 		Map<String, String> extraHeaders = new HashMap<String, String>();
-		extraHeaders.put("Referer", PayURLResult.getPreferer());
-		mWebView.loadUrl(PayURLResult.getMweb_url(), extraHeaders);
+		String referer = PayURLResult.getPreferer();
+		if (referer != null && referer.length() > 0) {
+			extraHeaders.put("Referer", referer);
+		}
+		return extraHeaders;
 	}
 
 	@Override
